A TratbassumptesVerif record cannot be created complete in one step. Even the longest constructor leaves indOficinaOrigen, seccio, the three telematic-request values, the three unit codes and indAvisRepartit null, so callers must remember nine separate setter calls, and a forgotten one goes unnoticed. Please make it possible to construct a record with every field supplied at once. The ways of constructing one that exist today must keep their signatures and give the same field values as now, and the field lists should no longer be maintained separately in each of them. Comments that describe what constructors set should stay accurate.

The longest way to construct a TratbassumptesVerif takes 28 arguments and ends at idAssumpte. Its own comment admits that this is not the whole record: indOficinaOrigen, seccio, the three telematic-request fields, the three unit-code strings and indAvisRepartit stay unset and are reachable only through setters. That makes nine values that no constructor accepts.

The practical trouble is that nothing reminds a caller of those nine. A constructor call with a missing argument does not compile, but a missing setter call does, and the record then simply carries null. For indAvisRepartit this is especially quiet: its comment says that the field counts in equals and hashCode but is not printed by toString, so a forgotten value can make two records unequal while their printed summaries look the same.

There is a second awkwardness in the same place. The 18-argument form and the 28-argument form each hold their own full run of assignments, and the shorter run is entirely contained in the longer one. A third form written in the same style would mean three lists that have to agree. I want the complete form to be the only long list of assignments, with the other two passing their values on to it.

So the design is a constructor with 37 parameters: the existing 28 in their existing order, followed by the nine missing ones. Keeping the first 28 positions identical means that someone who moves a call from the older long form only appends arguments and never reorders any. The order of the new tail is indOficinaOrigen, seccio, tipusPeticioTelematica, idPeticioTelematica, estatNotifPetTelematica, then the Addi, DestiDir and Desti unit codes, and finally indAvisRepartit.

I do consider a fluent builder, because long runs of String parameters let two swapped arguments compile, and a 37-parameter form does not cure that. But a builder would need a method for each field and would give the class a second construction style beside its positional one. It also would not make a forgotten value a compile error, which is the point here. Argument order remains the caller's responsibility, and I say so in the comment on the complete form.

The 28-argument form then becomes a single call that passes its own arguments followed by nine nulls. All nine fields are references, including the boxed Long idPeticioTelematica, so null is exactly what they hold today after that constructor runs. No primitive is involved in the tail, so there is no unboxing that could fail.

The 18-argument form calls the 28-argument one. It has no dataAltaTelematica, so a null goes between dataAltaRegistre and dataRepar, and nine more nulls stand between codiUsuariRecup and idAssumpte, covering dataCanviEstat through dataMdf. That is the spot that needs the most care: all the dates share a type, so a null on the wrong side of dataRepar would compile and put the distribution date into the telematic one. I count 18 real arguments plus ten nulls, which gives the 28 expected.

Take a call to the 18-argument form with idAssumpteVerif 5, anyRegistre 2020, numRegistre 12, dataAltaRegistre at 1000 milliseconds, dataRepar at 2000 milliseconds and idAssumpte 9. Under the present lines getDataRepar gives the date at 2000, getDataAltaTelematica gives null and getIdAssumpte gives 9. Under the new lines the values travel through two more constructors and come out the same: the explicit null lands in dataAltaTelematica, the 2000 date in dataRepar and 9 in idAssumpte.

Now take a record that should also carry seccio "02" and idPeticioTelematica 77. Today the 28-argument form yields null for both, and the caller has to follow up with setSeccio("02") and setIdPeticioTelematica(77L). With the complete form both go in as arguments and the getters return "02" and 77 straight away. Calling the 28-argument form still yields null for both, so code relying on that sees no difference.

Overload resolution is not at risk. The forms take 1, 18, 28 and 37 arguments besides the empty one, so the bare nulls in the delegating calls can never be ambiguous: only one constructor has each count. Existing calls keep binding to the signature they bind to now, and already compiled callers still find the same constructors. TratbincoacionsEjcatVerif only keeps a reference to a TratbassumptesVerif and accepts one through a setter, so it is unaffected.

I leave the single-identifier constructor as it is. It sets one field, and routing it through the complete form would mean a line of 35 defaults around the identifier and the zero for idAssumpte, which hides more than it shares. Values are stored as given in the complete form, with no validation, because that is how the present constructors treat them, and dates are held by reference as before. Changing either would be a separate decision with its own consequences for callers.

Several comments become wrong once a complete form exists. The class comment speaks of constructors filling three subsets, the idPeticioTelematica field and its getter say that no constructor sets the value, and the indAvisRepartit getter says the same of its field. The comment on the 28-argument form says the nine are reachable only through setters. All of these have to be restated, since this class leans on its comments to warn about positional mistakes.

The most useful test constructs a record through the complete form with a different value in every position and checks each getter against its own argument. Distinct strings matter there, because two equal ones would hide exactly the swap that the compiler cannot catch. The three unit codes deserve particular attention, as DestiDir and Desti are easy to confuse by name, and so do the six dates.

A second test should pin down the delegating forms. For each it makes sense to build one record through the constructor and another through the empty constructor plus setters, and to require the two to be equal, with explicit null checks on the fields the form does not take. For the 18-argument form the check that dataAltaTelematica is null while dataRepar holds its argument is the one that guards the misplaced-null mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's identifiers, codes, dates, user codes and status reference as a serializable
- * bean, with a getter and setter for each field. Constructors fill three different subsets of the
- * fields, and the setters fill the rest. toString prints a short bracketed summary of a few key
+ * bean, with a getter and setter for each field. One constructor fills every field, the others
+ * leave gaps for the setters to fill. toString prints a short bracketed summary of a few key
  * fields. equals and hashCode both take every instance field, in the same alphabetical order, so
  * two instances are equal only when all their values match. Because no field is final, the result
  * of either method follows the latest setter calls.
@@ -71,7 +71,7 @@
 	private String seccio;
 	private String tipusPeticioTelematica;
 	/**
-	 * Boxed Long that may be null. It is never set by a constructor.
+	 * Boxed Long that may be null. Only the constructor that takes every field sets it.
 	 */
 	private Long idPeticioTelematica;
 	private String estatNotifPetTelematica;
@@ -135,41 +135,10 @@
 	}
 
 	/**
-	 * In this shorter form dataRepar directly follows dataAltaRegistre. In the longer form
-	 * dataAltaTelematica sits between them. All three are Date, so passing arguments in the wrong
-	 * form's order still compiles and silently puts a date in the wrong field. The fields not
-	 * listed here, such as dataAltaTelematica, motiu and textError, stay null.
-	 */
-	public TratbassumptesVerif(long idAssumpteVerif, Tratbestats tratbestats, String codiUnitatRegistre,
-			String codiAmbitJuris, String codiTipusUnitatFun, String codiClasseProcediment, short anyRegistre,
-			Integer numRegistre, String nig, Date dataAltaRegistre, Date dataRepar,
-			String codiAgrupacioTipologia, String codiClasseRepartiment, String codiGrupRepartiment,
-			String codiUnitatRepartiment, Date dataRecuperacio, String codiUsuariRecup, long idAssumpte) {
-		this.idAssumpteVerif = idAssumpteVerif;
-		this.tratbestats = tratbestats;
-		this.codiUnitatRegistre = codiUnitatRegistre;
-		this.codiAmbitJuris = codiAmbitJuris;
-		this.codiTipusUnitatFun = codiTipusUnitatFun;
-		this.codiClasseProcediment = codiClasseProcediment;
-		this.anyRegistre = anyRegistre;
-		this.numRegistre = numRegistre;
-		this.nig = nig;
-		this.dataAltaRegistre = dataAltaRegistre;
-		this.dataRepar = dataRepar;
-		this.codiAgrupacioTipologia = codiAgrupacioTipologia;
-		this.codiClasseRepartiment = codiClasseRepartiment;
-		this.codiGrupRepartiment = codiGrupRepartiment;
-		this.codiUnitatRepartiment = codiUnitatRepartiment;
-		this.dataRecuperacio = dataRecuperacio;
-		this.codiUsuariRecup = codiUsuariRecup;
-		this.idAssumpte = idAssumpte;
-	}
-
-	/**
-	 * Long runs of String parameters share one type, so two swapped arguments compile without
-	 * error. Even this form leaves indOficinaOrigen, seccio, the three telematic-request fields,
-	 * the three unit-code strings and indAvisRepartit unset; those are reachable only through
-	 * their setters.
+	 * Sets every field, so no setter call is needed afterwards. The two forms below end up here
+	 * and pass null for whatever they do not take. Values are stored as given, with no null check
+	 * or validation. Many neighbouring parameters share a type, so the order of the arguments has
+	 * to be checked by the caller; the compiler does not notice two swapped ones.
 	 */
 	public TratbassumptesVerif(long idAssumpteVerif, Tratbestats tratbestats, String codiUnitatRegistre,
 			String codiAmbitJuris, String codiTipusUnitatFun, String codiClasseProcediment, short anyRegistre,
@@ -177,7 +146,11 @@
 			String codiAgrupacioTipologia, String codiClasseRepartiment, String codiGrupRepartiment,
 			String codiUnitatRepartiment, Date dataRecuperacio, String codiUsuariRecup, Date dataCanviEstat,
 			String codiUsuariEstat, String motiu, String textError, String codiProcediment, Short anyProcediment,
-			Integer numeroProcediment, String codiUsuariMdf, Date dataMdf, long idAssumpte) {
+			Integer numeroProcediment, String codiUsuariMdf, Date dataMdf, long idAssumpte,
+			String indOficinaOrigen, String seccio, String tipusPeticioTelematica, Long idPeticioTelematica,
+			String estatNotifPetTelematica, String tratbunitatsGestioByCodiUniGestAddi,
+			String tratbunitatsGestioByCodiUniGestDestiDir, String tratbunitatsGestioByCodiUniGestDesti,
+			String indAvisRepartit) {
 		this.idAssumpteVerif = idAssumpteVerif;
 		this.tratbestats = tratbestats;
 		this.codiUnitatRegistre = codiUnitatRegistre;
@@ -206,6 +179,57 @@
 		this.codiUsuariMdf = codiUsuariMdf;
 		this.dataMdf = dataMdf;
 		this.idAssumpte = idAssumpte;
+		this.indOficinaOrigen = indOficinaOrigen;
+		this.seccio = seccio;
+		this.tipusPeticioTelematica = tipusPeticioTelematica;
+		this.idPeticioTelematica = idPeticioTelematica;
+		this.estatNotifPetTelematica = estatNotifPetTelematica;
+		this.tratbunitatsGestioByCodiUniGestAddi = tratbunitatsGestioByCodiUniGestAddi;
+		this.tratbunitatsGestioByCodiUniGestDestiDir = tratbunitatsGestioByCodiUniGestDestiDir;
+		this.tratbunitatsGestioByCodiUniGestDesti = tratbunitatsGestioByCodiUniGestDesti;
+		this.indAvisRepartit = indAvisRepartit;
+	}
+
+	/**
+	 * In this shorter form dataRepar directly follows dataAltaRegistre. In the longer form
+	 * dataAltaTelematica sits between them. All three are Date, so passing arguments in the wrong
+	 * form's order still compiles and silently puts a date in the wrong field. The fields not
+	 * listed here, such as dataAltaTelematica, motiu and textError, stay null.
+	 */
+	public TratbassumptesVerif(long idAssumpteVerif, Tratbestats tratbestats, String codiUnitatRegistre,
+			String codiAmbitJuris, String codiTipusUnitatFun, String codiClasseProcediment, short anyRegistre,
+			Integer numRegistre, String nig, Date dataAltaRegistre, Date dataRepar,
+			String codiAgrupacioTipologia, String codiClasseRepartiment, String codiGrupRepartiment,
+			String codiUnitatRepartiment, Date dataRecuperacio, String codiUsuariRecup, long idAssumpte) {
+		// The null between the two dates is dataAltaTelematica; the nine nulls before idAssumpte
+		// are dataCanviEstat to dataMdf.
+		this(idAssumpteVerif, tratbestats, codiUnitatRegistre, codiAmbitJuris, codiTipusUnitatFun,
+				codiClasseProcediment, anyRegistre, numRegistre, nig, dataAltaRegistre, null, dataRepar,
+				codiAgrupacioTipologia, codiClasseRepartiment, codiGrupRepartiment, codiUnitatRepartiment,
+				dataRecuperacio, codiUsuariRecup, null, null, null, null, null, null, null, null, null,
+				idAssumpte);
+	}
+
+	/**
+	 * Long runs of String parameters share one type, so two swapped arguments compile without
+	 * error. This form leaves indOficinaOrigen, seccio, the three telematic-request fields, the
+	 * three unit-code strings and indAvisRepartit null; the constructor that takes every field
+	 * sets them, as do their setters.
+	 */
+	public TratbassumptesVerif(long idAssumpteVerif, Tratbestats tratbestats, String codiUnitatRegistre,
+			String codiAmbitJuris, String codiTipusUnitatFun, String codiClasseProcediment, short anyRegistre,
+			Integer numRegistre, String nig, Date dataAltaRegistre, Date dataAltaTelematica, Date dataRepar,
+			String codiAgrupacioTipologia, String codiClasseRepartiment, String codiGrupRepartiment,
+			String codiUnitatRepartiment, Date dataRecuperacio, String codiUsuariRecup, Date dataCanviEstat,
+			String codiUsuariEstat, String motiu, String textError, String codiProcediment, Short anyProcediment,
+			Integer numeroProcediment, String codiUsuariMdf, Date dataMdf, long idAssumpte) {
+		// The nine trailing nulls are indOficinaOrigen to indAvisRepartit.
+		this(idAssumpteVerif, tratbestats, codiUnitatRegistre, codiAmbitJuris, codiTipusUnitatFun,
+				codiClasseProcediment, anyRegistre, numRegistre, nig, dataAltaRegistre, dataAltaTelematica,
+				dataRepar, codiAgrupacioTipologia, codiClasseRepartiment, codiGrupRepartiment,
+				codiUnitatRepartiment, dataRecuperacio, codiUsuariRecup, dataCanviEstat, codiUsuariEstat,
+				motiu, textError, codiProcediment, anyProcediment, numeroProcediment, codiUsuariMdf, dataMdf,
+				idAssumpte, null, null, null, null, null, null, null, null, null);
 	}
 
 	public long getIdAssumpteVerif() {
@@ -505,7 +529,8 @@
 	}
 
 	/**
-	 * Null when no telematic request id was set; no constructor sets it.
+	 * Null when no telematic request id was set; of the constructors, only the one that takes
+	 * every field sets it.
 	 */
 	public Long getIdPeticioTelematica() {
 		return idPeticioTelematica;
@@ -788,8 +813,8 @@
 	}
 
 	/**
-	 * No constructor sets this field, so it stays null until the setter is called. It still counts
-	 * in equals and hashCode but is not printed by toString.
+	 * Only the constructor that takes every field sets this one; after any other it stays null
+	 * until the setter is called. It counts in equals and hashCode but is not printed by toString.
 	 */
 	public String getIndAvisRepartit() {
 		return indAvisRepartit;
